The music tab's best pager splits its sounds into pages of five. Today the tests only check how many pages there are and what the first page shows. A pager that repeats the first five sounds on every page, drops the remainder, or shows a short last page wrongly would still pass. The same gap exists after the pager is handed a new list: only page 0 is read. Every best page should be checked against its slice of the server's list, including the partial last page. All pages together should show each sound exactly once, in order.

The first test computes the page count as (best.size() + 4) / 5 and compares it with the adapter's item count. It then reads page 0 and compares its titles with best.subList(0, Math.min(5, best.size())). theBestPagerGivenANewListShowsItsSounds reverses the home list and passes it to setArrayList. After settling, it checks page 0 again with the same subList expression. No test ever moves the pager past its first page. The file's header promises coverage of "the best pager's five-row pages", but in practice only one five-row page is covered.

Take 12 best sounds as an example. Today the checks are that there are 3 pages and that page 0 shows sounds 0 to 4. Page 1 should show 5 to 9 and page 2 should show 10 and 11, and neither is checked. Suppose the adapter computes each page's offset wrongly, for instance always from 0, or clips the last page to nothing. The count and the first page would still match and the test would pass. The last page is the only one shorter than five rows, and it is exactly the case nothing reaches.

I want one routine that walks all pages of a given ViewPager2 for a given list and checks each against its expected slice. Both the fresh tab and the swapped list can then use it. It first checks the page count, which adds a count assertion to the new-list test as well. Then, for each page, it calls setCurrentItem(p, false), settles, and reads the page through pageList. ViewPager2 probably binds only the current page and its immediate neighbours. Bringing each page to the front before reading it avoids waiting on a holder that would never be bound. pageList already polls until the page holds R.id.listview and has rows, so the asynchronous loading is covered.

The expected slice for page p runs from p * 5 up to the smaller of (p + 1) * 5 and the list size. I put this in a small static helper next to titles. The first test's page-0 assertion then uses the same expression and no longer repeats its own Math.min form. I also give the number five a name, BEST_PAGE, because it now appears in the page-count formula, the slice helper and the precondition of the new test. Writing the formula as (size + BEST_PAGE - 1) / BEST_PAGE gives the same value as the existing (size + 4) / 5. The comment's worked example with 12 sounds and 3 pages stays true.

Besides checking each page, the routine collects the rows of all pages in order and compares them with names(best) at the end. This catches a mistake the per-page slices could miss if both the test and the adapter sliced the same wrong way. The pages must add up to the whole list, with no sound duplicated or skipped. For the 12-sound example, the collected list has 12 names in the server's order.

I considered an alternative: a separate assertion that reads only the last page, checking that it holds size - 5 * (pages - 1) rows. That would still leave the middle pages unchecked. The second test would also need its own copy of the same logic. One routine that walks every page is simpler and serves both tests.

For the fresh tab, I add a test that loads the home DTO, takes its best list and runs the routine on bestViewPager. Walking pages only means something if there is a second page, so I assert that the list has more than five sounds. This follows the pattern of mrDownloadProgressShowsOnTheRowOfTheSoundDownloading, which asserts mr.size() > 1 before relying on it. The stub server probably serves enough best sounds. If it does not, the precondition fails loudly rather than the test passing without checking anything.

In theBestPagerGivenANewListShowsItsSounds, the single page-0 assertion becomes a call to the routine with the reversed list. This is strictly stronger. Page 0 is still compared first, and the other pages and the count are checked as well. After setArrayList the pager is still on item 0, so the walk starts from where the old check looked. Reversing keeps the size the same, so the page count is unchanged. Each page's contents differ, though, which makes a stale page from the previous list visible on any page, not just the first.

Some edge cases. An empty best list gives a count of 0, the loop does not run, and the collected list equals the empty names list. That does not matter for the new test, which requires more than five sounds, but the routine does not break on it. A list whose size is an exact multiple of five, say 10, gives 2 full pages and no short page. The slice helper then ends exactly at the size and never reaches past it. The routine calls settle(), which is probably an instance method of the test host, so the routine is an instance method declared to throw Exception, like the tests around it.

Nothing outside the best pager changes. The notice pager, the grids, the total tabs and the score tests keep their assertions as they are. Only the first test's best-page lines switch to the shared constant and helper, with the same expected values as before.

@@ -79,6 +79,8 @@
      * uses.
      */
     private String token, uuid, lang;
+    /** The number of sounds on one page of the best pager; the last page holds what is left. */
+    private static final int BEST_PAGE = 5;
 
     @Before
     public void openMusicTab() throws Exception {
@@ -125,6 +127,27 @@
         return titles;
     }
 
+    /** The sounds page p of the best pager should show: five from p * 5, or what is left on the last page. */
+    private static List<Sound> bestPage(List<Sound> best, int p) {
+        return best.subList(p * BEST_PAGE, Math.min((p + 1) * BEST_PAGE, best.size()));
+    }
+
+    /** Walks every page of the best pager and checks that each shows its slice of best, and that together they show all of it. */
+    private void assertBestPages(ViewPager2 pager, List<Sound> best) throws Exception {
+        assertEquals((best.size() + BEST_PAGE - 1) / BEST_PAGE, pager.getAdapter().getItemCount());
+        List<String> shown = new ArrayList<>();
+        for (int p = 0; p < pager.getAdapter().getItemCount(); p++) {
+            // Only pages near the current one are bound, so each page is brought to the front before it is read.
+            pager.setCurrentItem(p, false);
+            settle();
+            List<String> rows = rowTexts(pageList(pager, p), R.id.title);
+            assertEquals(names(bestPage(best, p)), rows);
+            shown.addAll(rows);
+        }
+        // Together the pages show every sound once, in the server's order.
+        assertEquals(names(best), shown);
+    }
+
     /** Opens the list that a button of the music tab starts; returns it once it shows the rows given. */
     private RecyclerView moreList(int button, int rows) throws Exception {
         main.findViewById(button).performClick();
@@ -145,16 +168,24 @@
         assertEquals(names(home.getDailyproverbs()), rowTexts(main.findViewById(R.id.dailyproverb_gridview), R.id.title));
         assertEquals(names(home.getLatest()), rowTexts(main.findViewById(R.id.latest_gridview), R.id.title));
         List<Sound> best = home.getBest();
-        // The best pager holds five sounds per page, rounded up. For example, 12 sounds give
+        // The best pager holds BEST_PAGE sounds per page, rounded up. For example, 12 sounds give
         // (12+4)/5 = 3 pages.
-        assertEquals((best.size() + 4) / 5, ((ViewPager2) main.findViewById(R.id.bestViewPager)).getAdapter().getItemCount());
+        assertEquals((best.size() + BEST_PAGE - 1) / BEST_PAGE, ((ViewPager2) main.findViewById(R.id.bestViewPager)).getAdapter().getItemCount());
         // The first best page shows the first five sounds, or all of them if there are fewer.
-        assertEquals(names(best.subList(0, Math.min(5, best.size()))), rowTexts(pageList(main.findViewById(R.id.bestViewPager), 0), R.id.title));
+        assertEquals(names(bestPage(best, 0)), rowTexts(pageList(main.findViewById(R.id.bestViewPager), 0), R.id.title));
         assertEquals(names(home.getTotal()), rowTexts(totalTab(0), R.id.title));
         assertEquals(names(home.getMr()), rowTexts(totalTab(1), R.id.title));
         assertEquals(titles(home.getScore()), rowTexts(totalTab(2), R.id.title));
 
         play(main.findViewById(R.id.latest_gridview), 0, home.getLatest().get(0));
+    }
+
+    @Test
+    public void everyBestPageShowsItsSoundsAndTheLastPageTheRest() throws Exception {
+        List<Sound> best = musicHome().getBest();
+        // More than one page's worth is needed, so that a second page exists to be walked to.
+        assertTrue(best.size() > BEST_PAGE);
+        assertBestPages(main.findViewById(R.id.bestViewPager), best);
     }
 
     @Test
@@ -284,7 +315,8 @@
         Collections.reverse(other);
         ((BestPagerAdapter) best.getAdapter()).setArrayList(other);
         settle();
-        assertEquals(names(other.subList(0, Math.min(5, other.size()))), rowTexts(pageList(best, 0), R.id.title));
+        // Every page, not only the first, must show the new list's slice.
+        assertBestPages(best, other);
     }
 
     @Test
